Condition-dependent plasticity initiation limits leak between objects that should be independent. Adding a limit for a condition to one model also changes its shallow copy, the builder it came from, and the map the caller passed in. If that map is read-only, adding fails outright.

Each model and builder should keep its own set of conditions, in the order of the map it was given, with later additions at the end. Changing the caller's map after handing it over should no longer affect the model. Passing null must still be accepted, and limit values need not be duplicated.

The cause is simple: the map constructor stores the reference it receives, and setValues does the same. Nothing between the caller and the field separates the two, so the model's set of conditions is whatever object the caller happened to hold. The comments say so openly, but for a mutable model with add operations this is a trap, not a useful contract.

The shallow copy inherits the problem because it passes getValues() to that same constructor. Take a model holding condition a with limit x. Today I copy it and add b with limit y to the copy, and the original then reports both a and b, because both models hold one map. Someone who derives a variant of a material this way silently changes the plasticity limits of the base material as well.

The builder has it twice over. Its values() adopts the given map, and build() hands the builder's map to the model. With m holding only a, values(m).value(b, y).build() leaves m holding a and b, although the caller only meant m as a starting point. Calling value() again after build() then changes a model that is already finished, and two models built from one builder share their conditions too.

The opposite failure appears with a read-only map. If m comes from Collections.singletonMap, values(m).value(b, y) tries to put into it and throws UnsupportedOperationException. Once the builder works on its own LinkedHashMap, the same chain gives a model with a followed by b, and m stays as it was. The same holds for a model whose constructor or setValues receives such a map.

I want the separation at the points where a map comes in: the constructor, setValues and the builder's values(). Fixing only copy() and build() would cure the sharing between models but would still write into the caller's map. Copying lazily on the first addition would need a flag for who owns the map, and later changes by the caller would still show through until then. Copying on entry is the smallest rule that covers every case, and copy() and build() become correct without code of their own, because both go through the constructor.

The builder route therefore copies twice, once in values() and once in the constructor. Both are needed: the first protects the caller's map from value(), the second protects the built model from further use of the builder. A map with one entry per condition is probably small, so I prefer that cost to a private path that skips a copy and has to be justified each time someone reads it.

Null needs care, because new LinkedHashMap<>(null) throws. setValues documents null as accepted, and a builder that was given nothing passes null on to the constructor. A small static helper returns null for null and a fresh LinkedHashMap otherwise, and the model and the builder both use it. I keep null as null and do not turn it into an empty map, since equality or serialization could probably tell the two apart. The limit collector asks the model hasValues() before going on, and that question should get the same answer for the same contents.

LinkedHashMap is the type the class already creates for itself, so the copy takes over the iteration order of the given map and puts later additions at the end. One visible difference is for a caller who passes a sorted map: existing entries keep their sorted order, but a condition added afterwards goes last and is not sorted in. That matches the insertion order the class describes for its own map. The limit values stay the same objects in every map, which is what a shallow copy should mean, so I don't deepen anything there.

The class is registered as a JSON subtype of the limit, so deserialization probably also goes through setValues or the field. Either should work, as long as the map is complete when it is handed over, which is worth a quick check with a round trip. getValues() still returns the model's live map; I leave that alone because other code may add through it, and such a change now reaches only that one model. values() in the builder also still replaces earlier value() entries, since that is a separate, documented choice.

Tests should pin the independence in both directions: add to a copy and check the original, add to the original and check the copy, change the caller's map after construction and after setValues, and use the builder again after build(). One case should start from a read-only map and add a second condition, expecting the order a, b. Another should pass null to the constructor, setValues and values(), expect getValues() to be null, and then add a condition successfully. Several comments describe the sharing as intended, including the class header, and they have to change together with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Holds a plasticity initiation limit that varies with material property conditions, as a map from
  * condition to value. The map starts null and is created on the first addValue or addValues as an
- * insertion-ordered LinkedHashMap. By contrast, setValues, the map constructor and the builder's
- * values() adopt the caller's map by reference. Copying and building pass maps along without
- * duplicating entries, so a model, its shallow copies and its builder can share one map. JAXB
- * serializes the map through ConstituentPropertyConditionValueMapAdapter, and Lombok's equals and
- * hashCode also include the superclass fields.
+ * insertion-ordered LinkedHashMap. The map constructor, setValues and the builder's values() copy
+ * the given map into a LinkedHashMap of their own, so a model, its shallow copies, its builder and
+ * the map handed in by the caller stay independent. Only the map is duplicated, the limit values in
+ * it are not. getValues returns the model's own map, so changes made through it change that model.
+ * JAXB serializes the map through ConstituentPropertyConditionValueMapAdapter, and Lombok's equals
+ * and hashCode also include the superclass fields.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Plasticity.Attr.Initiation.Attr.Model.Attr.Limit.Attr.Model.Impl.Condition;
 
@@ -46,17 +47,30 @@
   }
 
   public ConditionDependentPlasticityInitiationLimitModel(Map<MaterialPropertyCondition, V> values) {
-    // Stores the given map itself, not a copy, so later changes made through either reference are
-    // seen by both.
-    this.values = values;
+    // Stores a copy, so conditions added to this model never end up in the given map, and later
+    // changes to the given map do not reach this model.
+    this.values = copyOfValues(values);
   }
 
   /**
-   * Adopts v by reference; a null v is accepted, and the next addValue or addValues then creates a
-   * fresh map.
+   * Replaces all conditions by those of v, without keeping a reference to v itself; a null v is
+   * accepted, and the next addValue or addValues then creates a fresh map.
    */
   @Override public void setValues(Map<MaterialPropertyCondition, V> v) {
-    values = v;
+    values = copyOfValues(v);
+  }
+
+  /**
+   * Copies the map but not the limit values in it. The copy keeps the iteration order of v and can
+   * always be added to, even if v is read-only. Null stays null, which means that no values have
+   * been set.
+   */
+  private static <T> Map<MaterialPropertyCondition, T>
+  copyOfValues(Map<MaterialPropertyCondition, T> v) {
+    if (v == null) {
+      return null;
+    }
+    return new LinkedHashMap<>(v);
   }
 
   /**
@@ -94,8 +108,9 @@
 
   @Override
   public ConditionDependentPlasticityInitiationLimitModel<V> copy(CopyMode mode) {
-    // Only SHALLOW is handled. The copy receives this model's map instance, so adding to either
-    // one changes both. Any other mode falls through to the exception.
+    // Only SHALLOW is handled. The constructor gives the copy a map of its own, so adding to either
+    // model leaves the other unchanged, while the limit values are the same objects in both. Any
+    // other mode falls through to the exception.
     switch (mode) {
       case SHALLOW:
         return new ConditionDependentPlasticityInitiationLimitModel<>(getValues());
@@ -146,13 +161,13 @@
     }
 
     /**
-     * Replaces the builder map by reference and drops earlier value() entries. For example,
-     * value(a, x).values(m).value(b, y) builds a model whose map is m itself, with b added and a
-     * lost.
+     * Replaces the builder map by a copy of v and drops earlier value() entries. For example,
+     * value(a, x).values(m).value(b, y) builds a model that holds the entries of m followed by b,
+     * with a lost. The map m itself is not changed.
      */
     public ConditionDependentPlasticityInitiationLimitModelBuilder<V>
     values(Map<MaterialPropertyCondition, V> v) {
-      values = v;
+      values = copyOfValues(v);
       return getThis();
     }
 
@@ -161,8 +176,9 @@
     }
 
     /**
-     * The built model keeps the builder's map by reference, so using the builder after build()
-     * changes the model.
+     * The model's constructor copies the builder's map, so the builder can be used further after
+     * build() without changing the model, and models built one after the other do not share their
+     * conditions.
      */
     @Override public ConditionDependentPlasticityInitiationLimitModel<V> build() {
       result = new ConditionDependentPlasticityInitiationLimitModel<>(values);
